The gift sheet repeats the same slot handling eight times. There are eight near-identical click pipelines, and an eight-case switch fills the slots by icon number. The icon-to-slot mapping is scattered through that switch: icon 9 fills the third slot and icon 3 fills nothing. Changing a gift's slot or image, or adding a gift, means editing several copies that can easily drift apart. The slot layout and icon mapping should be described once, and clicks and filling should be driven from that description. What the user sees and sends must not change.

Today the fragment binds eight slot containers, eight images, eight name labels and eight amount labels as separate fields. initView then builds one click stream per container. Each stream is the same chain: throttleFirst with Constants.ONCLICK_INTERVAL_TIME, a filter that the container's tag is not null, a map that casts the tag to int, and a subscribe that calls sendGift. The only thing that differs between the eight copies is which container field they name. A copy-paste slip, such as filtering on llGift05 while mapping llGift06's tag, would compile and go unnoticed.

showGift has the same shape. It switches on gift.getIcon() and has cases 1, 2, 4, 5, 6, 7, 8 and 9. Each case writes the gift id into one container's tag, the name and amount into that slot's labels, and a fixed mipmap into its image. Case 9 targets the third slot and uses ic_house_party_gift_033, and there is no case 3. That mapping is the interesting part, and it is buried in a wall of repeated setter calls. Someone looking for "which icon goes where" has to read all eight cases.

The need is to state the slot layout once. I want one ordered set of slot views and one table from icon number to slot position and image. The click wiring and showGift then become loops over those. Behaviour must stay exactly as it is: the same icon-to-slot assignments, the same images, the same tag semantics, the same throttling, and the same "unknown icon changes nothing" rule.

I keep the eight @BindView fields as they are. The ButterKnife binding class assigns these fields by name. That class is generated from the annotations, but it sits in the source tree alongside this file. Replacing the fields with @BindViews lists would change what that binding class must assign, and it would need regenerating. Keeping the fields and gathering them into arrays right after ButterKnife.bind gives the same benefit without touching binding. So a small method builds four arrays in slot order: containers, images, names and amounts. Index 0 is the first slot, index 7 the eighth. onCreateView calls it between bind and initView. Both initView and getGiftList's eventual showGift calls depend on those arrays, so they have to exist before either runs.

Building the arrays per onCreateView, rather than once in onCreate, matters. If the fragment's view is recreated, the bound fields point at new views. Arrays filled in onCreate would still hold the old ones. Rebuilding them right after each bind keeps the arrays and the fields in step.

For the mapping I use a static table of int triples: icon number, slot index and image resource. Named column indices make the reads self-describing. I considered a SparseIntArray keyed by icon, but that needs two maps, one for slot and one for image, plus a new import. A small nested class would work too, but it is more ceremony than three columns need. The table holds eight rows for icons 1, 2, 9, 4, 5, 6, 7 and 8, ordered by slot so it reads top to bottom like the layout. Icon 3 gets no row, exactly as it has no case now.

showGift walks the table. At the first row whose icon equals gift.getIcon(), it uses that row's slot index to set the tag, name, amount and image, in the same order the switch does, and returns. If no row matches, the loop ends and nothing is touched. That matches the switch having no default. Each icon appears in at most one row, so "first match" and "the only match" are the same thing, and the loop cannot fill two slots for one gift.

Take a gift with icon 9, id 42, name "Rose" and amount "10". Today case 9 runs: llGift03 gets tag 42, tvGift03 shows "Rose", tvGiftAmount03 shows "10", and ivGift03 gets ic_house_party_gift_033. With the table, the row for icon 9 gives slot 2 and ic_house_party_gift_033. mGiftSlots[2] is llGift03 and mGiftIcons[2] is ivGift03, so the same four writes happen on the same views.

Now take a gift with icon 3, or any icon outside 1 to 9. Today no case matches and all slots stay as they were. With the table there is no row for it, the loop finishes without a match, and again nothing changes. A second gift sharing an icon with an earlier one still lands in the same slot and overwrites the tag, so the later id is the one sent. The comment on showGift keeps saying so.

The click side becomes a loop over mGiftSlots. Each iteration adds the same chain to mDisposables, with the filter and map closing over that iteration's container. The enhanced-for variable is effectively final, so the lambdas capture it cleanly. A click on the fifth slot carrying tag 17 still passes the throttle and the not-null filter, maps to 17, and calls sendGift(17), as the llGift05 pipeline does today. A click on an untagged slot is still filtered out. Each slot still has its own independent throttle, because each gets its own RxView.clicks stream. mDisposables still holds exactly eight slot subscriptions, so its field comment stays true. The add-money click is left alone.

getGiftList, sendGift, onDestroy and the argument handling are not affected. getGiftList still calls showGift once per gift on the main thread. sendGift still receives an int id from the slot's tag. The public constants and newInstance keep their names and signatures, so the activity's call with the channel id and recipient id still compiles and behaves the same. The onCreateView comment about binding before initView and getGiftList needs rewording, since the order now also covers gathering the slots.

What a test should pin down follows directly. For each icon in 1, 2 and 4 through 9, showGift must tag and fill the same view it does under the switch, with the same image resource. Icon 9 in particular must land in the third slot with ic_house_party_gift_033. Icons 3, 0 and 10 must leave every slot's tag, texts and image unchanged. Two gifts with the same icon must leave the later id as the tag. On the click side, tagging a slot and clicking it must produce one sendGift with that id. A second click inside the interval must produce nothing, and an untagged slot must never call sendGift.

A natural next step, which this makes trivial, is adding a row for icon 3 or moving a gift to another slot. I leave that out on purpose, because it would change what users see. The aim here is only to make the existing layout and mapping visible in one place and to stop the eight copies from drifting.

@@ -129,6 +129,15 @@
     @BindView(R.id.tv_add_money)
     TextView tvAddMoney;
 
+    /**
+     * The eight gift slots in layout order (index 0 is the first slot), gathered from the bound
+     * fields after each bind so that clicks and gift filling can treat every slot alike.
+     */
+    private LinearLayout[] mGiftSlots;
+    private ImageView[] mGiftIcons;
+    private TextView[] mGiftNames;
+    private TextView[] mGiftAmounts;
+
     private boolean isShow = false;
 
     /**
@@ -147,6 +156,29 @@
      */
     public static final String INTENT_EXTRA_PARAM_TO_USER_ID = "param_to_user_id";
     public static final String INTENT_EXTRA_PARAM_CHANNEL_ID = "param_channel_id";
+
+    /**
+     * Columns of GIFT_ICON_SLOTS: the gift's icon number, the slot index it fills and the image
+     * shown in that slot.
+     */
+    private static final int COLUMN_ICON = 0;
+    private static final int COLUMN_SLOT = 1;
+    private static final int COLUMN_IMAGE = 2;
+
+    /**
+     * Which slot each icon number fills and with which image, ordered by slot. Icon 9 fills the
+     * third slot; an icon with no row here leaves every slot unchanged.
+     */
+    private static final int[][] GIFT_ICON_SLOTS = {
+            {1, 0, R.mipmap.ic_house_party_gift_01},
+            {2, 1, R.mipmap.ic_house_party_gift_02},
+            {9, 2, R.mipmap.ic_house_party_gift_033},
+            {4, 3, R.mipmap.ic_house_party_gift_04},
+            {5, 4, R.mipmap.ic_house_party_gift_05},
+            {6, 5, R.mipmap.ic_house_party_gift_06},
+            {7, 6, R.mipmap.ic_house_party_gift_07},
+            {8, 7, R.mipmap.ic_house_party_gift_08},
+    };
     /**
      * Recipient and channel passed to every sendGift call; without arguments channelId stays null
      * and toUserId stays 0.
@@ -194,9 +226,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_house_party_gift, container, false);
-        // Binding must come before initView and getGiftList, because both go on to use the
-        // annotated view fields.
+        // Binding and gathering the slots must come before initView and getGiftList, because
+        // both go on to use the slot arrays built from the annotated view fields.
         ButterKnife.bind(this, view);
+        collectSlots();
 
         initView();
         // The list loads once per view creation, after the click streams exist; until a slot's
@@ -205,54 +238,36 @@
         return view;
     }
 
+    /**
+     * Gathers the bound slot views into arrays in layout order. Runs after every bind, so a
+     * recreated view gets arrays that point at its own views.
+     */
+    private void collectSlots() {
+        mGiftSlots = new LinearLayout[]{llGift01, llGift02, llGift03, llGift04,
+                llGift05, llGift06, llGift07, llGift08};
+        mGiftIcons = new ImageView[]{ivGift01, ivGift02, ivGift03, ivGift04,
+                ivGift05, ivGift06, ivGift07, ivGift08};
+        mGiftNames = new TextView[]{tvGift01, tvGift02, tvGift03, tvGift04,
+                tvGift05, tvGift06, tvGift07, tvGift08};
+        mGiftAmounts = new TextView[]{tvGiftAmount01, tvGiftAmount02, tvGiftAmount03,
+                tvGiftAmount04, tvGiftAmount05, tvGiftAmount06, tvGiftAmount07, tvGiftAmount08};
+    }
+
     private void initView() {
         // Every slot uses the same pipeline: throttleFirst passes the first click and drops
         // further clicks within Constants.ONCLICK_INTERVAL_TIME milliseconds, so a quick double
         // tap sends one gift rather than two.
-        mDisposables.add(RxView.clicks(llGift01)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(o -> llGift01.getTag() != null)
-                .map(o -> {
-                    // The tag holds the gift id and is set only by showGift. Clicks on a slot the
-                    // list has not filled have no tag and are skipped by the filter above.
-                    return (int) llGift01.getTag();
-                })
-                .subscribe(giftId -> sendGift(giftId)));
-        mDisposables.add(RxView.clicks(llGift02)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(o -> llGift02.getTag() != null)
-                .map(o -> (int) llGift02.getTag())
-                .subscribe(giftId -> sendGift(giftId)));
-        mDisposables.add(RxView.clicks(llGift03)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(o -> llGift03.getTag() != null)
-                .map(o -> (int) llGift03.getTag())
-                .subscribe(giftId -> sendGift(giftId)));
-        mDisposables.add(RxView.clicks(llGift04)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(o -> llGift04.getTag() != null)
-                .map(o -> (int) llGift04.getTag())
-                .subscribe(giftId -> sendGift(giftId)));
-        mDisposables.add(RxView.clicks(llGift05)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(o -> llGift05.getTag() != null)
-                .map(o -> (int) llGift05.getTag())
-                .subscribe(giftId -> sendGift(giftId)));
-        mDisposables.add(RxView.clicks(llGift06)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(o -> llGift06.getTag() != null)
-                .map(o -> (int) llGift06.getTag())
-                .subscribe(giftId -> sendGift(giftId)));
-        mDisposables.add(RxView.clicks(llGift07)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(o -> llGift07.getTag() != null)
-                .map(o -> (int) llGift07.getTag())
-                .subscribe(giftId -> sendGift(giftId)));
-        mDisposables.add(RxView.clicks(llGift08)
-                .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
-                .filter(o -> llGift08.getTag() != null)
-                .map(o -> (int) llGift08.getTag())
-                .subscribe(giftId -> sendGift(giftId)));
+        for (LinearLayout slot : mGiftSlots) {
+            mDisposables.add(RxView.clicks(slot)
+                    .throttleFirst(Constants.ONCLICK_INTERVAL_TIME, TimeUnit.MILLISECONDS)
+                    .filter(o -> slot.getTag() != null)
+                    .map(o -> {
+                        // The tag holds the gift id and is set only by showGift. Clicks on a slot
+                        // the list has not filled have no tag and are skipped by the filter above.
+                        return (int) slot.getTag();
+                    })
+                    .subscribe(giftId -> sendGift(giftId)));
+        }
 
         // Uses the same throttle as the slots; a click starts navigation to the wallet and then
         // closes the sheet.
@@ -308,60 +323,20 @@
 
 
     private void showGift(Gift gift) {
-        // The icon number, not the gift's position in the list, picks the slot. Example: a gift
-        // with icon 5 fills the fifth slot with image ic_house_party_gift_05 and tags it with the
-        // gift id. An icon with no case leaves every slot unchanged, and a second gift with the
-        // same icon overwrites the first, so the later id is the one sent.
-        switch (gift.getIcon()) {
-            case 1:
-                llGift01.setTag(gift.getId());
-                tvGift01.setText(gift.getName());
-                tvGiftAmount01.setText(gift.getAmount());
-                ivGift01.setImageResource(R.mipmap.ic_house_party_gift_01);
-                break;
-            case 2:
-                llGift02.setTag(gift.getId());
-                tvGift02.setText(gift.getName());
-                tvGiftAmount02.setText(gift.getAmount());
-                ivGift02.setImageResource(R.mipmap.ic_house_party_gift_02);
-                break;
-            case 4:
-                llGift04.setTag(gift.getId());
-                tvGift04.setText(gift.getName());
-                tvGiftAmount04.setText(gift.getAmount());
-                ivGift04.setImageResource(R.mipmap.ic_house_party_gift_04);
-                break;
-            case 5:
-                llGift05.setTag(gift.getId());
-                tvGift05.setText(gift.getName());
-                tvGiftAmount05.setText(gift.getAmount());
-                ivGift05.setImageResource(R.mipmap.ic_house_party_gift_05);
-                break;
-            case 6:
-                llGift06.setTag(gift.getId());
-                tvGift06.setText(gift.getName());
-                tvGiftAmount06.setText(gift.getAmount());
-                ivGift06.setImageResource(R.mipmap.ic_house_party_gift_06);
-                break;
-            case 7:
-                llGift07.setTag(gift.getId());
-                tvGift07.setText(gift.getName());
-                tvGiftAmount07.setText(gift.getAmount());
-                ivGift07.setImageResource(R.mipmap.ic_house_party_gift_07);
-                break;
-            case 8:
-                llGift08.setTag(gift.getId());
-                tvGift08.setText(gift.getName());
-                tvGiftAmount08.setText(gift.getAmount());
-                ivGift08.setImageResource(R.mipmap.ic_house_party_gift_08);
-                break;
-            // icon 9 fills the third slot
-            case 9:
-                llGift03.setTag(gift.getId());
-                tvGift03.setText(gift.getName());
-                tvGiftAmount03.setText(gift.getAmount());
-                ivGift03.setImageResource(R.mipmap.ic_house_party_gift_033);
-                break;
+        // The icon number, not the gift's position in the list, picks the slot through
+        // GIFT_ICON_SLOTS. Example: a gift with icon 5 fills the fifth slot with image
+        // ic_house_party_gift_05 and tags it with the gift id. An icon with no row leaves every
+        // slot unchanged, and a second gift with the same icon overwrites the first, so the
+        // later id is the one sent.
+        for (int[] entry : GIFT_ICON_SLOTS) {
+            if (entry[COLUMN_ICON] == gift.getIcon()) {
+                int slot = entry[COLUMN_SLOT];
+                mGiftSlots[slot].setTag(gift.getId());
+                mGiftNames[slot].setText(gift.getName());
+                mGiftAmounts[slot].setText(gift.getAmount());
+                mGiftIcons[slot].setImageResource(entry[COLUMN_IMAGE]);
+                return;
+            }
         }
     }
 
